This fragment breaks when its view is destroyed and later recreated while the instance lives on, for example on the back stack or inside an outer pager that drops views. In lazy mode the new view never loads, because the "already loaded" state outlives the old view, so the new tab pager stays empty. EventBus registration happens on every view creation but is undone only when the fragment is destroyed, so a second registration is attempted. Also, a lazy fragment that is not hosted by a pager never loads at all. Loading and registration should follow the fragment's view lifecycle.

The base class sets up everything in onCreateView: it finds views, sets the title, menu and tabs, attaches listeners, registers on EventBus when the runtime class carries BindEventBus, and then either calls reflushData straight away or, in lazy mode, goes through isCanLoadData. The subclasses I know of put their pages into the pager inside reflushData by calling initViewPager, so without that call the pager has no adapter and shows nothing.

The lazy gate is three booleans: isInitView, isVisible and isHasLoadData. isInitView becomes true at the end of onCreateView. isVisible is written only in setUserVisibleHint. isHasLoadData becomes true after the first lazyLoadData. Neither isInitView nor isHasLoadData is ever set back to false. The comment inside isCanLoadData says so: since isHasLoadData is never reset, later visibility changes do not reload this instance. That is fine for visibility changes on the same view. It is wrong when the view itself is replaced.

A fragment can lose its view and keep its instance. When it is put on the back stack, or when a pager detaches it, onDestroyView runs and onDestroy does not. When it comes back, onCreateView runs again on the same object. The new view has a new ViewPager, new tab strip and new floating button, all without data.

Take lazyLoadEnabled returning true. On the first view the hint arrives true, onCreateView sets isInitView true, isCanLoadData sees true, true and false, calls lazyLoadData and sets isHasLoadData true. The view is destroyed, then onCreateView runs again. isInitView is set true again, but isHasLoadData is still true from the old view, so isCanLoadData does nothing. lazyLoadData is never called for the new view, reflushData never runs, initViewPager is never called on the new pager, and the user sees an empty tab bar. In non-lazy mode the problem does not appear, because reflushData is called on every onCreateView.

EventBus has the same mismatch. Registration sits in onCreateView and unregistration sits in onDestroy. On the second onCreateView the same subscriber is registered again while it is still registered. EventBusUtil probably passes this straight to EventBus, and EventBus rejects a subscriber that is already registered with an exception. Even if the helper tolerated it, the subscription would not be tied to the view, yet the subscriber methods are there to update views. While the view is gone, handlers could run against views that no longer exist.

The fix is to pair every piece of view-time setup with teardown in onDestroyView. onDestroyView unregisters from EventBus and clears isInitView and isHasLoadData. onCreateView then registers again and runs the lazy gate for the new view as if it were the first. Both flags must be cleared, not just isHasLoadData. If only the load flag were reset, a setUserVisibleHint(true) arriving after onDestroyView and before the next onCreateView would find isInitView still true. It would then start lazyLoadData, and from there reflushData and initViewPager, against a pager that belongs to the dead view. With isInitView false in that window, the hint is only recorded and the load waits for onCreateView, which is the order the comment in onCreateView already describes.

For EventBus I want registration and unregistration to match exactly, so I track it in a private field that is true while this instance is registered. onCreateView registers only if the annotation is present and the field is false. onDestroyView and onDestroy unregister only if the field is true. Checking isUseEventBus again in the teardown would not be enough. It tells me whether registration was wanted, not whether it happened. An instance that never created a view would otherwise be unregistered without having been registered. I keep onDestroy with the same guarded unregister as a safety net. Normally onDestroyView has already cleared the flag, so it does nothing.

I could instead have left registration in onCreateView and guarded it with an "already registered" check, keeping unregistration in onDestroy. That avoids the double registration. But the subscription would then outlive the views it updates, and regular events posted while the fragment sits on the back stack would reach handlers with no views to touch. Tying it to the view is the consistent choice. One consequence callers will notice: a MessageEvent posted while the view is destroyed is no longer delivered. A sticky MessageStickEvent is delivered again when the new view registers, so receiveStickMessageEvent runs once more for the fresh views. For state that has to be re-applied to a new view, that is what sticky events are for.

The same gate has a second hole. isVisible starts false and only setUserVisibleHint changes it. A pager adapter calls that method, but a fragment added directly to an activity or container never gets it. Its visible hint is still true by default. So a lazy fragment hosted outside a pager never loads: isVisible stays false and isCanLoadData never passes. In onCreateView I read getUserVisibleHint into isVisible just before the gate. Inside a pager this changes nothing, because super.setUserVisibleHint already stored the same value and the override copied it into isVisible. Outside a pager it gives true, so the load happens when the view is created.

Two concrete cases. Lazy fragment, first view, hint true: today it loads once, and after the change it loads once too. The same instance after onDestroyView and a new onCreateView with the hint still true: today nothing loads and a second registration is attempted. After the change onDestroyView has unregistered and cleared both flags, so onCreateView registers once, sees true, true and false, calls lazyLoadData, and the new pager gets its pages. A lazy fragment added directly to an activity: today isVisible is false forever and nothing loads. After the change getUserVisibleHint returns true and it loads on view creation.

Some edge cases. When a pager recreates a child's view, it usually sends the visibility hint before the view exists. The hint is recorded while isInitView is false, and onCreateView does the load, which the gate already handles. If the hint is false when the view is recreated, nothing loads until the fragment becomes visible, as on the first view. onDestroyView calls super at the end, after the flags are cleared, so subclass overrides that call super see a consistent state. I leave mFragmentVpAdapter and the view fields alone. They are replaced on the next creation and subclasses may still read them, so nulling them could break code I can only assume exists.

Several comments become false and need updating. The header claims lazyLoadData runs once; now it runs once per created view. The field comment on the three flags, the comment in setUserVisibleHint about what happens before the view exists, the isCanLoadData example that says isHasLoadData is never reset, and the comment next to the old onDestroy unregistration all need the same correction.

A test should pin down several things. A lazy fragment loads again after its view is destroyed and recreated, and it does not load again on a visibility flip within one view. A hint that arrives between onDestroyView and onCreateView starts nothing until the view exists. An annotated fragment registers exactly once per view and unregisters once, with no error on the second creation. An unannotated fragment never touches EventBus. A lazy fragment added outside a pager loads when its view is created.

@@ -3,8 +3,10 @@
  * floating button, with subclasses supplying the title, menu, page fragments and data refresh.
  * onCreateView runs a fixed sequence: find views, set title, menu and tabs, attach listeners,
  * register on EventBus when the class carries BindEventBus, then refresh at once or wait for lazy
- * loading. In lazy mode three flags make lazyLoadData run once, as soon as the view exists and the
- * fragment is visible, in whichever order those two happen. The pager only gets pages after a
+ * loading. EventBus registration and the lazy load both follow the view: onDestroyView unregisters
+ * and resets the lazy flags, so in lazy mode lazyLoadData runs once per created view, as soon as
+ * that view exists and the fragment is visible, in whichever order those two happen. The pager
+ * only gets pages after a
  * subclass calls initViewPager with its tab titles, and floating button clicks go to the current
  * page when it implements OnFloatButtonClickListener.
  */
@@ -59,11 +61,26 @@
     protected List<CharSequence> mCurrTabTitleList;
     protected CommonFragmentViewPagerAdapter mFragmentVpAdapter;
     /**
-     * Set once the views exist; with isVisible and isHasLoadData it gates the single lazy load.
+     * True while the fragment has a live view: set at the end of view creation and cleared in
+     * onDestroyView, so a visibility change between destroy and recreate cannot start a load
+     * against views that are gone.
      */
     private boolean isInitView;
+    /**
+     * Last known user visible hint; refreshed from getUserVisibleHint when the view is created so
+     * a fragment that never receives setUserVisibleHint still counts as visible.
+     */
     private boolean isVisible;
+    /**
+     * True once lazyLoadData has run for the current view. Cleared in onDestroyView, so every
+     * newly created view is loaded once again.
+     */
     private boolean isHasLoadData;
+    /**
+     * True while this instance is registered on EventBus. Registration follows the view, so a
+     * recreated view must not register a second time and only a registered instance unregisters.
+     */
+    private boolean isEventBusRegistered;
 
 
     protected CharSequence getTitle() {
@@ -98,11 +115,16 @@
         initData();
         initListener();
         // Registering delivers any pending sticky MessageStickEvent right away, so listeners are
-        // already attached by then.
-        if (isUseEventBus())
+        // already attached by then. onDestroyView unregisters, so a recreated view registers
+        // again here exactly once and receives the latest sticky event for its new views.
+        if (isUseEventBus() && !isEventBusRegistered) {
             EventBusUtil.register(this);
+            isEventBusRegistered = true;
+        }
         // Set before the lazy check, so a visible hint that arrived earlier triggers the load
-        // here.
+        // here. The hint is read back from the fragment because setUserVisibleHint is never
+        // called when the fragment is not hosted by a pager, and the default hint is visible.
+        isVisible = getUserVisibleHint();
         isInitView = true;
         if (lazyLoadEnabled())
             isCanLoadData();
@@ -241,16 +263,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
-        // Before the view exists this only records visibility; once it exists, becoming visible
-        // can start the lazy load.
+        // Before the view exists, or after onDestroyView, this only records visibility; while a
+        // view exists, becoming visible can start the lazy load for that view.
         if (lazyLoadEnabled())
             isCanLoadData();
     }
 
     private void isCanLoadData() {
         // Example: hint true before onCreateView finds isInitView false and does nothing, then
-        // onCreateView loads; since isHasLoadData is never reset, later visibility changes do not
-        // reload this instance.
+        // onCreateView loads; later visibility changes do not reload the same view, but after
+        // onDestroyView clears isInitView and isHasLoadData the next view loads once more.
         if (isVisible && isInitView && (!isHasLoadData)) {
             lazyLoadData();
             isHasLoadData = true;
@@ -338,11 +360,27 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Undo what onCreateView set up for this view: the next onCreateView registers and loads
+        // again instead of registering twice or leaving the new pager without pages.
+        if (isEventBusRegistered) {
+            EventBusUtil.unRegister(this);
+            isEventBusRegistered = false;
+        }
+        isInitView = false;
+        isHasLoadData = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters only when the annotation made onCreateView register.
-        if (isUseEventBus())
+        // Normally onDestroyView has already unregistered; this only covers an instance that is
+        // still registered when the fragment itself goes away.
+        if (isEventBusRegistered) {
             EventBusUtil.unRegister(this);
+            isEventBusRegistered = false;
+        }
     }
 
 }
